The attendance summary list always shows every employee it is given, so in a larger company an admin has to scroll through all the rows to find one person. Let a screen narrow the rows to employees whose name contains a search text, ignoring case and surrounding spaces, and underline the matching part of the name. An empty or blank text should bring all rows back. The search should stay in force when the month or year changes. A screen that never searches should see the same rows and texts as today.

The adapter has exactly one source of rows. getItemCount returns data.size and onBindViewHolder reads data[position], so whatever list was last handed over is shown in full. Nothing in the class can leave a row out. An activity that wanted a search box would have to build a shorter list itself and pass it to updateDataset, together with a month and year that have not changed.

That detour is awkward because updateDataset means "here is a new period". It assigns data, month and year together and then redraws. If the activity passed a shortened list through it, the adapter would lose the full list, and the activity would have to keep its own copy to undo the search. The activity already calls updateDataset with empList, month and year after building the adapter, so the period change and the search are really two independent inputs. I want the adapter to hold both and combine them.

I therefore add filterByName, which takes a nullable search text. It trims the text and stores it in nameQuery, with null standing for "no search". A second private field, matches, holds the rows that satisfy the search, and it is also null when no search is active. A small function, shownRows, returns matches if there is one and data otherwise. Both getItemCount and the item lookup in onBindViewHolder go through it, which matters because a count from one list and a lookup in another would give wrong rows or an index out of bounds.

The simplest alternative is to overwrite data with the filtered list, but then clearing the search could not restore the missing rows, and data is a public var that other code may read as the complete list. Another alternative is to filter inside shownRows on every call. That would scan all names for each bound row and each count, and it could let the count and the contents drift apart between two calls. Computing matches once per search or per update avoids both problems.

There is a subtle point about references. updateDataset keeps the caller's list without copying it, and its comment promises that later changes to that list show up in the adapter. With no search active, shownRows returns data itself, so that promise still holds exactly. With a search active, matches is a separate list, so an item added to the caller's list appears only after the next updateDataset or filterByName. I consider that acceptable, but the comment has to say it, because the old wording would be false in that state. The same holds for code that assigns data directly during a search.

updateDataset has to recompute matches after assigning the new list and before notifyDataSetChanged. Otherwise a user who searches for someone and then switches to another month would keep seeing the previous month's figures under the new period. Keeping the search text across the update is also the behaviour I would expect from the screen: the text is probably still in the search box, so the rows should still agree with it.

For the comparison I use item.name.toString(), the same expression that fills nameTv. The search then works on precisely the text the user can read in the row, and I need no separate rule for an unusual name value. Matching uses contains with ignoreCase set to true, so the text may occur anywhere in the name, which suits searching by surname as well as by first name.

The underline makes it clear why a row is in the result, especially when the match is in the middle of a word. markMatch returns the plain name when there is no search, so nameTv receives the same String as before in that case. Otherwise it finds the first occurrence with indexOf, again ignoring case, and puts an UnderlineSpan over it in a SpannableString. I prefer underlining to bold because the layout may already draw the name in bold, and then the mark would be invisible. If a name has changed in place since the search ran, indexOf can return -1, and setSpan would reject that start, so markMatch returns the plain name then. Recycled holders need no cleanup, because every bind assigns the whole text again.

Take three employees named Alpha, Beta and Gamma. Today the count is 3 whatever the user is looking for, and position 0 is always Alpha. After filterByName("ta"), matches contains only Beta, the count is 1, position 0 is Beta, and the underline covers indices 2 up to but not including 4. With " AL " the stored text is "AL", only Alpha remains, and its first two letters are underlined. With "   " the trimmed text is empty, nameQuery becomes null, and all three rows return in their original order.

getItemId returns the position, and that stays as it is. Its comment says that ids shift when items are inserted or removed before a row, and a search now shifts them as well, so I extend the comment. The redraw uses notifyDataSetChanged, as updateDataset already does, so no animation depends on those ids. If stable ids were ever enabled on this adapter, position-based ids would already be a poor fit, and that would be a separate matter.

A test should pin down that an adapter which is never searched reports the size of the given list, including after the caller adds an item to it. It should also cover a match in different case, surrounding spaces, a text that matches nobody and gives a count of 0, and a null or blank text that restores everything. The most valuable case is a search followed by updateDataset with a different list, where the rows must come from the new list and still satisfy the search. A tap on a filtered row should also be checked, since the item bound at that position now comes from shownRows and the detail screen must open for that employee.

@@ -4,11 +4,16 @@
  * overtime and late-fine values get " Hrs". updateDataset swaps the list together with the month
  * and year and redraws every row. The click handler reads month and year from the adapter when the
  * tap happens, not when the row is bound, so a tap after an update sends the new period.
+ * filterByName narrows the rows to the employees whose name contains a search text and underlines
+ * the matching part. The search stays in force across updateDataset until it is cleared.
  */
 package com.zenletix.rekordapp.Pages.attandance.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +32,59 @@
         var data: MutableList<AttandanceEmployeeData>, val c: Activity, val  role : Int
 
 ) : RecyclerView.Adapter<AttandanceRepostAdapter.ViewHolder>() {
+    // Trimmed search text, or null when no name search is active.
+    private var nameQuery : String? = null
+    // Rows of data that match nameQuery, or null when no name search is active.
+    private var matches : List<AttandanceEmployeeData>? = null
+
     /**
      * Replaces the list by reference, without copying it, so later changes to the caller's list
-     * show up here. It then calls notifyDataSetChanged, which rebinds every visible row.
+     * show up here. While a name search is active the matching rows are picked out once, so such
+     * changes show up only after the next call of updateDataset or filterByName.
+     * It then calls notifyDataSetChanged, which rebinds every visible row.
      */
     fun updateDataset(dataset: MutableList<AttandanceEmployeeData>,mo : String,ye :String) {
         data = dataset
        month = mo
        year =ye
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the employees whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query ends the search and shows every row again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<AttandanceEmployeeData>? {
+        val wanted = nameQuery ?: return null
+        return data.filter { it.name.toString().contains(wanted, ignoreCase = true) }
+    }
+
+    // The row count and the row contents must both come from this list.
+    private fun shownRows(): List<AttandanceEmployeeData> = matches ?: data
+
+    /**
+     * Underlines the first occurrence of the search text in the name. The name comes back
+     * unchanged when there is no search or the text does not occur in it.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val wanted = nameQuery ?: return name
+        val start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * The id is the row position, so a row's id changes whenever items are inserted or removed
-     * before it.
+     * before it, and also when a name search hides or restores rows before it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -70,10 +114,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownRows().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownRows()[position]
         holder.presenttv.text = item.present.toString() + " Days"
         holder.absentTv.text = item.absent.toString() + " Days"
         holder.halfDayTv.text = item.halfDay.toString() + " Days"
@@ -81,7 +125,7 @@
         holder.overTimetv.text = item.overTime.toString() + " Hrs"
         holder.lateFineTv.text = item.lateFine.toString() + " Hrs"
         holder.paidholidayTv.text = item.paidHoliday.toString() + " Days"
-        holder.nameTv.text = item.name.toString()
+        holder.nameTv.text = markMatch(item.name.toString())
         holder.dateTv.text = item.date.toString()
 
         // Each bind replaces the listener on a recycled holder, and the lambda captures this
